The airport and station dropdowns list options in the order CityInfo returns them, so the current choice can sit anywhere in a long list. Users have to scan or scroll to confirm what is selected. The selected airport (by IATA code) or station (by slug) should appear first. All other options keep their relative order, and selection, icons and click behaviour stay unchanged.

In dropdown mode (kind 0), each branch iterates the list it gets from `info.getAirports()` or `info.getStations()` directly. For every option it computes `isSelected` with `fa.l_2.a` against the airport or station query. That flag drives the label styling and the `selectedAirportIcon` / `selectedStationIcon` argument. Nothing changes where a row appears. The selected entry is drawn at whatever position the data source gives it, which is the gap here.

I want a stable partition, not a sort. I walk the source iterable once and put matching options at the front, using a running `selectedCount` as the insert index so that several matches keep their original order. Everything else is appended. The existing loop then iterates this ordered list instead of the raw iterable, so the body that builds the label, the remembered click handler and the `l0.p_2.b` row stays exactly as it is.

Sorting the whole list alphabetically, or by some other key, would change the order of every row. That goes beyond what is asked and would fight whatever order the city data intends. Doing the reordering in the caller is not practical either, because the comparison used for selection lives here.

Both branches need the same treatment, each with its own key: `getIata()` against `str` for airports and `getSlug()` against `str2` for stations. The comparison is the same `fa.l_2.a` call already used for `isSelected`, so the row that moves to the top is exactly the row that shows the selected styling and icon. When no option matches, for example an empty or unknown query, the ordered list equals the source order and nothing moves. When the list is null, the new code is never reached, because it sits inside the existing `airportsList != null` / `stationsList != null` checks. The `q(false)` at the end of each branch still runs.

The rows are composed positionally inside the loop, so moving an option changes which slot it occupies when the query changes. That is safe for the click handler: its remember check includes `composerImpl.g(opt)`, so a slot that now holds a different option rebuilds its `ActionHandler` instead of reusing a stale one.

Take airports BCN, GRO and REU with airport query "REU". Today the rows are BCN, GRO, REU, with the icon on the third row. With the change they are REU, BCN, GRO, with the icon on the first. With the query "XYZ", both orders are BCN, GRO, REU. A test should pin down three things: the selected option comes first, the unselected options keep their relative order, and a non-matching query leaves the order untouched, for stations as well as airports.

@@ -122,7 +122,18 @@
                     if (airportsList != null) {
                         String str = (String) airportQuery;
                         ea.c_2 onSelect = (ea.c_2) airportSelect;
-                        for (AirportOption opt : (Iterable<AirportOption>) airportsList) {
+                        // Selected airports are moved to the top, keeping the relative order of
+                        // the others, so the current choice is visible without scrolling.
+                        java.util.List<AirportOption> orderedAirports = new java.util.ArrayList<>();
+                        int selectedCount = 0;
+                        for (AirportOption candidate : (Iterable<AirportOption>) airportsList) {
+                            if (fa.l_2.a(candidate.getIata(), str)) {
+                                orderedAirports.add(selectedCount++, candidate);
+                            } else {
+                                orderedAirports.add(candidate);
+                            }
+                        }
+                        for (AirportOption opt : orderedAirports) {
                             // isSelected is the result of fa.l_2.a on the option's IATA code and
                             // the airport query. It sets the label styling and decides whether the
                             // icon argument is passed.
@@ -158,7 +169,17 @@
                     if (stationsList != null) {
                         String str2 = (String) stationQuery;
                         ea.c_2 onSelect = (ea.c_2) stationSelect;
-                        for (StationOption opt : (Iterable<StationOption>) stationsList) {
+                        // Selected stations are moved to the top in the same way as airports.
+                        java.util.List<StationOption> orderedStations = new java.util.ArrayList<>();
+                        int selectedCount = 0;
+                        for (StationOption candidate : (Iterable<StationOption>) stationsList) {
+                            if (fa.l_2.a(candidate.getSlug(), str2)) {
+                                orderedStations.add(selectedCount++, candidate);
+                            } else {
+                                orderedStations.add(candidate);
+                            }
+                        }
+                        for (StationOption opt : orderedStations) {
                             // Stations are matched by slug against the station query instead of by
                             // IATA code, and their handler is built with mode 1 instead of 0.
                             boolean isSelected = fa.l_2.a(opt.getSlug(), str2);
